The rebate goods list misjudges later pages that come back in poor shape. An answer without data counts as the end of the list, so the remaining goods can no longer be reached. An empty page keeps load-more going as long as the total promises more. A full page without a total ends the list at once. A later page that fails leaves the footer looking as if it had loaded. Please make the list end only when it really has, and have a later page that failed or carried no data wait at the footer for a retry of that same page. First-page behaviour for missing data stays.

The decision about whether more goods follow rests on one comparison, page >= (total + 9) / 10, where total is data?.total ?: 0. That is sound while every answer is complete. It has no notion of what the page actually brought, and the fallback to 0 makes a missing number look like a real one. Each of the weak cases follows from that.

The worst case is a later page whose data is null. The parameter is declared GoodsListBean?, so the contract allows it. Say page 1 brought 10 goods of 23 and page 2 answers with null. Today nothing is appended, total becomes 0, the page count (0 + 9) / 10 is 0, and 2 >= 0 ends the footer. The user sees 10 goods and a footer that says this is everything, while 13 are still to come.

Load-more is only turned on after an answer that suggested there is more, so a later page with no data at all is better read as a failed page than as the end. With the new check the same input steps page from 2 back to 1 and puts the footer in its failed state. A retry then runs loadPage(page + 1), which asks for page 2 again, and the 10 goods already held stay as they are.

On the first page I keep null as it is now: the list is empty and showEmpty("暂无返利商品") appears. There, no earlier answer contradicts the reading that there are no goods, and the server may well use a null body to say exactly that. This has to be checked before anyone turns it into an error view, so I leave it out and limit the new check to page > 1.

The second case is a later page that has data but an empty or null list. With total 45 the page count is 5. If page 3 comes back empty, 3 >= 5 is false, so loadMoreComplete() runs and the footer goes on to page 4 and then page 5, most likely for nothing. This can happen when goods leave the rebate offer while someone scrolls, or when the total counts entries that the list leaves out. An empty page now ends the list straight away, whatever the total says.

The third case is the reverse: goods arrive but the total does not. A first page with 10 goods and no total gives 1 >= 0 today, so the list stops after one page. The only evidence left is the page itself. With 10 goods to a page, a full one suggests that another follows and a short one suggests that it does not. So 10 goods without a total now keep load-more on, while 7 goods without a total still end it.

That fallback has a small price. If the last page happens to be exactly full and there is no total, one more request goes out, and its empty answer ends the list through the rule for empty pages. I accept that, because the alternative is hiding goods. I use the fallback only when total is 0 or less. A positive total is still trusted, so a short page with a larger total carries on as it does now.

For ordinary answers the arithmetic must not move. With total 23 the count is (23 + 9) / 10, which is 3, so pages 1 and 2 go on and page 3 ends. Writing the size as PAGE_SIZE gives the same numbers, since PAGE_SIZE - 1 is 9. I name it because the fullness test needs the same figure, and two loose tens could drift apart. It stays private in the companion object, so starting the screen from the home page is unaffected.

A later page without data needs the same handling as one that reports an error, so both go through a single private function. Today the error branch does page-- and then calls loadMoreComplete(), which tells the footer that the load went well. In the adapter library this state probably makes the footer ask again as soon as it is drawn, so a server that keeps failing would be asked over and over while the footer is on screen.

If I sent null answers down that route unchanged, I would swap a list that ends too early for one that may hammer the server. loadMoreFail() is the library's counterpart to the two calls already in use, and its footer should wait for a tap. The visible change is that a later page which errors no longer retries by itself. Calling onGoodsListError from the success path would also work, but it needs a message that nobody has supplied, so a small shared function is clearer.

I considered deciding only by page fullness and dropping the total. That would be shorter, but it would cost an extra request on every list whose size is a multiple of 10, and it would stop early if the server ever filters a page down to 9 goods. Keeping the total first and the page contents as a check on it leaves healthy lists alone.

Tests should pin the footer state and the next page requested. The cases are null data on page 2 followed by a retry that asks for page 2, an empty page 3 with total 45, a first page of 10 and one of 7 without a total, and total 23 ending on page 3. An error on page 2 should leave the goods in place and the footer failed, and null data on page 1 should still show the empty text. A Robolectric test already builds this activity, so these cases can probably call the view methods on it directly.

@@ -2,8 +2,10 @@
  * Shows a paged list of rebate goods. loadPage records the page, writes it into the one shared
  * request (built with isDistribute set to "1") and asks the GoodsListPresenter, which registers
  * itself through setPresenter. Each response is matched to the page field: page 1 stops the
- * adapter's timers and replaces the list, later pages append, and a failed later page rolls the
- * counter back.
+ * adapter's timers and replaces the list, and later pages append. A later page that fails, or that
+ * comes back without data, rolls the counter back and leaves the footer in its failed state, so
+ * that the same page can be asked for again. An empty later page ends the list whatever the total
+ * says, and when the total is missing a full page is taken to mean that more follows.
  */
 package com.wellenor.ewangshop.rebate.view
 
@@ -23,6 +25,9 @@
 /** 返利商品: the goods that pay a rebate, each with the time its offer has left, 10 a page. */
 class RebateGoodsActivity : AppBaseActivity(), GoodsListContract.GoodsListContractView {
     companion object {
+        /** How many goods a full page holds. */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RebateGoodsActivity::class.java))
         }
@@ -30,6 +35,7 @@
 
     private var presenter: GoodsListPresenter? = null
     private val request = ApiGoodsListBean().apply { isDistribute = "1" }
+    // The page asked for last. It steps back by one when a later page fails or comes without data.
     private var page = 1
     private val goods = ArrayList<GoodsDetailBean>()
     private val adapter = RebateGoodsListAdapter(goods)
@@ -70,12 +76,19 @@
     }
 
     override fun onGoodsListSuccess(data: GoodsListBean?) {
+        if (data == null && page > 1) {
+            // Load-more only runs while more goods are expected, so a later answer without data is
+            // a failed page and not the end of the list.
+            failLaterPage()
+            return
+        }
         if (page == 1) {
             // Timers of the rows about to be dropped are cancelled before the list is cleared.
             adapter.cancelAllTimers()
             goods.clear()
         }
-        goods.addAll(data?.list ?: ArrayList())
+        val received: Collection<GoodsDetailBean> = data?.list ?: ArrayList()
+        goods.addAll(received)
         adapter.notifyDataSetChanged()
         if (goods.isEmpty()) {
             showEmpty("暂无返利商品")
@@ -83,19 +96,37 @@
         }
         finishLoading()
         val total = data?.total ?: 0
-        // (total + 9) / 10 is the page count at 10 per page: total 23 gives 3 pages, so page 3
-        // ends loading, and total 0 gives 0 pages, which ends it at once.
-        if (page >= (total + 9) / 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        val hasMore = when {
+            // Nothing came, so the pages behind this one are not worth asking for, even if the
+            // total still promises some.
+            received.isEmpty() -> false
+            // Goods came but no total did. Only the page itself can tell: a full one may have
+            // another behind it, a short one is the last.
+            total <= 0 -> received.size >= PAGE_SIZE
+            // The division rounds up to the page count: total 23 gives 3 pages, so page 3 ends
+            // loading.
+            else -> page < (total + PAGE_SIZE - 1) / PAGE_SIZE
+        }
+        if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
     }
 
     override fun onGoodsListError(msg: String) {
         if (page == 1) {
             showErrorView()
         } else {
-            // Stepping back makes the next load-more ask for the same page again.
-            page--
-            adapter.loadMoreComplete()
+            failLaterPage()
         }
+    }
+
+    /**
+     * Gives up on the later page asked for last, after an error or an answer without data. The
+     * goods already listed stay. The footer goes to its failed state and waits for a retry, since
+     * the completed state could send the same request again and again while the footer is on screen.
+     */
+    private fun failLaterPage() {
+        // Stepping back makes the retry ask for the same page again.
+        page--
+        adapter.loadMoreFail()
     }
 
     override fun onDestroy() {
